On the assets home screen, each tap on one of the six buttons starts an activity straight away, even when an earlier tap has started one that is not on screen yet. Two quick taps, on the same button or on two different ones, therefore stack two screens, and the user has to go back twice. One visit to the screen should open one target: further taps are ignored while a launch is under way. The buttons must work again as soon as the user returns, and must never stay dead if the target does not appear.

onViewClicked currently maps view.id to an activity through a when with six branches, and each branch calls ActivityUtils.startActivity by itself. Nothing records that a launch has just happened, and the header comment even says that the fragment keeps no state. Starting an activity is asynchronous: the call returns while the assets screen is still in front and still receives touches. A second tap in that gap goes through the same when and starts another activity.

Take a tap on assetsBox when the elapsed clock reads 10000 ms and a tap on assetsStore at 10200 ms. With the present when, the first tap starts AssetsBoxActivity and the second starts AssetsStoreActivity, so both end up above this screen. Two taps on assetsBox behave the same way and give two copies of AssetsBoxActivity, unless its launch mode prevents that, which I would have to check in the manifest. ButterKnife's own click debouncing probably does not help, because as far as I know it only merges clicks that arrive within the same frame.

The fragment therefore needs to remember a launch for a short while. I keep one field, launchHoldUntil, which holds the time until which further taps are ignored. A deadline suits this better than the time of the last launch: zero simply means that nothing is held, so a fresh fragment needs no special case, and the check is a single comparison. The clock is SystemClock.elapsedRealtime(), because it only moves forward, whereas a wall-clock correction could stretch or cut the hold.

A plain boolean that is set on launch and cleared in onResume would be simpler, but it has a bad failure mode. If the target never comes up and this screen is never paused, onResume is not called, and all six buttons stay dead until something else pauses and resumes the screen. Some versions of ActivityUtils probably return quietly when an intent cannot be resolved, so I do not want to depend on the launch succeeding. With a deadline, the worst outcome is a wait of 1500 ms.

Time alone is not enough either. Suppose the user opens the box screen at 10000 ms, goes straight back, and taps assetsStore at 11000 ms. A hold that runs to 11500 ms would swallow that perfectly valid tap. For this reason onResume sets launchHoldUntil back to zero, so returning to the screen ends the hold at once. The two mechanisms cover each other: onResume handles the normal return, and the deadline handles a launch that leads nowhere.

With both in place, the first example changes as wanted. The tap at 10000 ms starts AssetsBoxActivity and, if the call returns within the same millisecond, sets the deadline to 11500. The tap at 10200 ms finds 10200 below 11500 and returns without starting anything. If the user comes back at 10900 ms, onResume clears the field, and a tap at 11000 ms starts its target normally. If no target ever appears, a tap at 11500 ms or later goes through, because the comparison is strict.

The hold must begin only when something is really launched, and the present when makes that awkward. Setting the field after the when would also start a hold for an id that matches no branch, and setting it inside the branches would mean repeating it six times. I therefore move the pairs of id and activity into a map in the companion object, LAUNCH_TARGETS, and leave a single startActivity call. An id that is not in the map returns before the hold is read or changed, so an unknown id still does nothing. The map's values are typed as Class<out Activity>, which is why android.app.Activity has to be imported along with SystemClock.

The deadline is set after startActivity returns, and I read the clock again at that point. If the call throws, the field is untouched, and the exception propagates as it does now. Reading the clock afterwards also means that the full 1500 ms is counted from the end of the call, so a slow start request does not use up the hold before queued taps are handled. No locking is needed, since clicks and onResume both run on the main thread.

The value of 1500 ms is a judgement. A target that needs longer than that to cover this screen can still be opened twice, but a much longer hold would make the buttons feel broken after a failed launch. The field does not need to go into saved state, because a recreated fragment starts at zero and passes through onResume anyway. MainFragment creates the fragment with AssetsFragment(), and the constructor takes no arguments before or after. onViewClicked keeps its name, its parameter and its six annotated ids.

A test should pin down four cases. Two taps on different buttons inside the hold start only the first target, and a tap after onResume starts its target even when the deadline has not passed. A tap after 1500 ms without any onResume works again. Finally, each of the six ids should be checked against its activity, because a swapped pair in the map would compile without complaint. The header comment and the comment on onViewClicked also have to change, since one denies that there is any state and the other describes the when.

@@ -1,11 +1,14 @@
 /*
  * Shows the assets home screen: it inflates fragment_assets, puts the my_assets string into the
  * toolbar's title view, and turns a click on any of six buttons into the launch of one activity.
- * It keeps no state, and its component setup is empty.
+ * Its only state is a short hold after each launch, during which further clicks are ignored, so
+ * that quick taps do not stack several activities. Its component setup is empty.
  */
 package com.eldatec.mvp.ui.activity.assets
 
+import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +29,9 @@
 import com.eldatec.mvp.ui.activity.assets.store.AssetsStoreActivity
 
 class AssetsFragment : BaseFragment<AssetsPresenter>(), AssetsContract.View {
+
+    // Clicks are ignored until SystemClock.elapsedRealtime() reaches this value; 0 means no hold.
+    private var launchHoldUntil = 0L
 
 
     override fun initView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -51,37 +57,43 @@
     }
 
     /**
-     * ButterKnife routes clicks on these six ids here. The when below picks the target activity by
-     * id, and any other id does nothing.
+     * ButterKnife routes clicks on these six ids here. LAUNCH_TARGETS gives the target activity for
+     * an id, and any other id does nothing. A click during the hold of an earlier launch is ignored.
      */
     @OnClick(R.id.assetsBox, R.id.assetsBLUE, R.id.assetsRefrigerator, R.id.assetsCar, R.id.assetsStore, R.id.assetsNFC)
     fun onViewClicked(view: View) {
-        when (view.id) {
-            R.id.assetsBox -> {
-                ActivityUtils.startActivity(_mActivity, AssetsBoxActivity::class.java)
-            }
-            R.id.assetsBLUE -> {
-                ActivityUtils.startActivity(_mActivity, AssetsBlueFunChooseActivity::class.java)
-            }
-            R.id.assetsRefrigerator -> {
-                ActivityUtils.startActivity(_mActivity, AssetsRefrigeratorActivity::class.java)
-            }
-            R.id.assetsCar -> {
-                ActivityUtils.startActivity(_mActivity, AssetsCarActivity::class.java)
-            }
-            R.id.assetsStore -> {
-                ActivityUtils.startActivity(_mActivity, AssetsStoreActivity::class.java)
-            }
-            R.id.assetsNFC -> {
-                ActivityUtils.startActivity(_mActivity, TagChooseFunActivity::class.java)
-            }
+        val target = LAUNCH_TARGETS[view.id] ?: return
+        if (SystemClock.elapsedRealtime() < launchHoldUntil) {
+            return
+        }
+        ActivityUtils.startActivity(_mActivity, target)
+        // Set only after the call, so a launch that throws leaves no hold behind.
+        launchHoldUntil = SystemClock.elapsedRealtime() + LAUNCH_HOLD_MS
+    }
+
+    companion object {
+        // Longest time a launch blocks the next one; onResume normally ends the hold earlier.
+        private const val LAUNCH_HOLD_MS = 1500L
+
+        // Every id listed in the OnClick of onViewClicked needs an entry here.
+        private val LAUNCH_TARGETS = mapOf<Int, Class<out Activity>>(
+            R.id.assetsBox to AssetsBoxActivity::class.java,
+            R.id.assetsBLUE to AssetsBlueFunChooseActivity::class.java,
+            R.id.assetsRefrigerator to AssetsRefrigeratorActivity::class.java,
+            R.id.assetsCar to AssetsCarActivity::class.java,
+            R.id.assetsStore to AssetsStoreActivity::class.java,
+            R.id.assetsNFC to TagChooseFunActivity::class.java
+        )
+
+        fun newInstance(): AssetsFragment {
+            return AssetsFragment()
         }
     }
 
-    companion object {
-        fun newInstance(): AssetsFragment {
-            return AssetsFragment()
-        }
+    override fun onResume() {
+        super.onResume()
+        // The user is back on this screen, so the buttons must respond at once.
+        launchHoldUntil = 0L
     }
 
     /**
